The push test checks that the browser opens, but never that the user can get back to the main screen afterwards. The paused push and the delivered one are also indistinguishable. Each push should be told apart and shown to return to the main screen in one step.

The push test opens the browser three ways: from an event held while paused, from a new intent and from a launch intent. After the first it calls navController.popBackStack() and ignores the outcome. After the other two it does not go back at all. So nothing here says what lies beneath the browser once a push has opened it, which is what a user meets on pressing back.

There is a second weakness. The new intent carries the same url and the same title, "Later", as the event before it. Suppose the event opened the browser twice. One pop would leave the second browser on top, and assertBrowserOn would be satisfied at once by its url and title, even if the new intent were ignored. With the new intent titled "Delivered", a leftover browser reports "Later" and the title comparison fails. Changing the title is enough, because assertBrowserOn compares initialTitle as well as the url.

For the way back I prefer clicking browser_back_button to keeping popBackStack(), since the button is the path a user takes, while the direct call skips the screen's own handling. The check belongs in a helper beside assertBrowserOn, because all three pushes need it. It clicks once, waits until webView is null, then compares the destination with shakeFragment. In the doubled case one click uncovers another browser, so its WebView should stay present and the wait should never be met; I take it that idleUntil fails when that happens, which still has to be checked.

Waiting for the view to go also matters for the next push. assertBrowserOn only needs the browser destination and some WebView, so one still being torn down could be read in place of the new one. The button probably steps through page history first when the WebView has any, but none of these pushes sets that up, so a single click should leave the browser. The launch case needs the check most, because there the browser comes up on a fresh start and the main screen must still be under it.

@@ -79,6 +79,16 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
+    /**
+     * Presses the browser's own back button once and checks that this closes it onto the main
+     * screen, so a push that opened the browser twice does not pass.
+     */
+    private fun assertBackReturnsToMainScreen() {
+        activity.findViewById<View>(R.id.browser_back_button).performClick()
+        idleUntil { webView == null }
+        assertEquals(R.id.shakeFragment, navController.currentDestination?.id)
+    }
+
     @Test
     fun aPushLinkStartedOrDeliveredOpensTheBrowserAndAPlainLaunchDoesNot() {
         controller = startMain()
@@ -97,16 +107,19 @@
         assertEquals(R.id.shakeFragment, navController.currentDestination?.id)
         controller.resume()
         assertBrowserOn("https://app.example/later", "Later")
-        // Returns to the main screen so the next push starts from there.
-        navController.popBackStack()
+        // The next push starts from the main screen again.
+        assertBackReturnsToMainScreen()
 
-        controller.newIntent(push("https://app.example/later", "Later"))
-        assertBrowserOn("https://app.example/later", "Later")
+        // Its own title tells this push apart from the one that waited for the resume.
+        controller.newIntent(push("https://app.example/later", "Delivered"))
+        assertBrowserOn("https://app.example/later", "Delivered")
+        assertBackReturnsToMainScreen()
         // The activity is destroyed so the following push arrives through a fresh startMain.
         controller.pause().stop().destroy()
 
         controller = startMain(push("https://app.example/promo", "Promo"))
         assertBrowserOn("https://app.example/promo", "Promo")
+        assertBackReturnsToMainScreen()
     }
 
     @Test
